A card row picks up its two text sizes, app_text_30_size and app_text_18_size, only while it is being built. If the font scale or display density changes while the row stays alive, it keeps drawing text at the old pixel sizes, and later uses of the same row start from those old values too. Rows that outlive such a change should follow it: both sizes become current, and text shown at either one moves to its new value. This should also hold for rows waiting for reuse when the change happens. Text at any other size stays as it is.

The row reads its two text sizes in init_, which runs from the constructor. Resources.getDimension returns pixels, already multiplied by the density and, for dimensions given in scaled units, by the user's font scale at that moment. The results go into bigTextSize and smallTextSize, and the comment there says outright that this happens once per view. Nothing in that code reads them again, so the two numbers are a snapshot of the configuration the row is born into.

That is harmless when the activity is recreated on a configuration change, because the rows are rebuilt with it. It goes wrong when the activity handles the change itself and its views survive. ChooseCardListAdapter also reuses an existing row whenever the list hands one back, and only calls create otherwise, so an old row can stay in service for a long time. Whether each screen here handles font scale or density changes itself still has to be checked in the manifest, but the row should not depend on the answer.

Take sizes that resolve to 60 and 36 pixels, and a user who raises the font scale to 1.3, with both dimensions in scaled units. Under the present lines the fields stay at 60 and 36, and a text view drawn at 36 stays at 36. A row created a moment later gets 78 and 46.8, so two neighbouring rows can disagree. With the new behaviour the surviving row also holds 78 and 46.8, and its 36 pixel text goes to 46.8.

Reloading the fields is only half of it. The parent class probably uses them when it fills the row, so a refreshed field helps at the next fill, but text already on screen keeps the pixel size it was given. I therefore remember the old pair, load the new one, and go over the six text views the row binds: cardPrice, cardIdView, fen, returnMoney, cardName and money. A view whose current size matches the old big size takes the new big size, and the same goes for the small one. chargeButton is set up as a plain View rather than a TextView, so I leave it out.

Matching on the current size is deliberate. The alternative is a fixed table saying which view is big and which is small, but that choice belongs to the parent class and the layout and may depend on the card. Looking at the size a view really has avoids copying that knowledge here. A view at some third size matches neither value and is not touched. If the parent sets a size by another route, such as a different unit or a span, the view may not match either; it then simply picks up the refreshed fields the next time it is filled.

The match needs a small tolerance. A size set from code in pixels is kept as the exact float, while a size taken from a layout attribute is rounded to a whole pixel. With a small size of 46.8, a view styled from the layout reports 47, and an exact comparison would miss it on the next change. Half a pixel covers that rounding. The big size is tested first, and each view's size is read only once, so text that has just moved to a new value cannot be matched a second time in the same pass.

The obvious trigger is onConfigurationChanged, which a view receives while it sits in the window's view tree. That alone misses rows the list has scrolled off and put aside, because those are detached from their parent and the change is not dispatched to them. When such a row comes back, the list ends its temporary detachment through onFinishTemporaryDetach, so I refresh there as well. As far as I know the list does this after the adapter has filled the row, which is fine: text just set at the old sizes still matches the old fields and is moved along.

Reuse happens constantly during scrolling, so this path has to be cheap. The refresh reads two dimensions and returns if neither has changed, without touching a text view or asking for a new layout. Only a real change reaches setTextSize, which requests the layout pass that the taller or shorter text needs.

Construction should give exactly what it gives today. I move the two getDimension calls into a method that init_ calls at the same point, between registering the listener and restoring the previous notifier, so the starting values are the same. The text views are not bound yet at that stage, which is why init_ only loads and does not rescale. The rescaling step also skips a view that is null, since a layout may lack one of the ids. create keeps its signature, so both adapters carry on unchanged.

A test should build a row, set one text view to the big size, one to the small size and one to something unrelated, then change the font scale and deliver the new configuration. The first two should equal freshly read dimensions and the third should be unchanged. A second case should change the scale without telling the row and then finish a temporary detachment, expecting the same result. A third should deliver a configuration with the same sizes and check that no layout is requested by the refresh.

@@ -2,12 +2,15 @@
  * Card row class that callers obtain through create. Construction loads two text sizes from
  * dimension resources and registers for view callbacks, and the first onFinishInflate inflates
  * R.layout.card_list_item. onViewChanged then assigns the eight views and hooks the charge button
- * to openRechargeTerms.
+ * to openRechargeTerms. A row that outlives a configuration change loads the two sizes again and
+ * moves text shown at the old sizes to the new ones.
  */
 package com.lorlezo.android.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
   extends ChooseCardListItemView
   implements HasViews, OnViewChangedListener
 {
+  // Sizes set by a layout are rounded to whole pixels, while getDimension keeps the fraction.
+  private static final float TEXT_SIZE_TOLERANCE_PX = 0.5f;
+
   private boolean inflated_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -54,16 +60,64 @@
     super.onFinishInflate();
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    refreshTextSizes_();
+  }
+
+  @Override
+  public void onFinishTemporaryDetach()
+  {
+    super.onFinishTemporaryDetach();
+    // A row set aside by its list is not told about configuration changes, so it catches up here.
+    refreshTextSizes_();
+  }
+
   private void init_()
   {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    loadTextSizes_();
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  private void loadTextSizes_()
+  {
     Resources resources = getContext().getResources();
-    // getDimension returns pixel values for the current display, read once per view while it is
-    // constructed.
+    // getDimension returns pixel values for the current configuration only.
     this.bigTextSize = resources.getDimension(R.dimen.app_text_30_size);
     this.smallTextSize = resources.getDimension(R.dimen.app_text_18_size);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  private void refreshTextSizes_()
+  {
+    float oldBigSize = this.bigTextSize;
+    float oldSmallSize = this.smallTextSize;
+    loadTextSizes_();
+    if (this.bigTextSize == oldBigSize && this.smallTextSize == oldSmallSize) {
+      return;
+    }
+    TextView[] textViews = {
+      this.cardPrice, this.cardIdView, this.fen, this.returnMoney, this.cardName, this.money
+    };
+    for (TextView textView : textViews) {
+      if (textView != null) {
+        rescaleText_(textView, oldBigSize, oldSmallSize);
+      }
+    }
+  }
+
+  private void rescaleText_(TextView textView, float oldBigSize, float oldSmallSize)
+  {
+    float currentSize = textView.getTextSize();
+    // Text at neither of the two old sizes is left alone.
+    if (Math.abs(currentSize - oldBigSize) <= TEXT_SIZE_TOLERANCE_PX) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bigTextSize);
+    } else if (Math.abs(currentSize - oldSmallSize) <= TEXT_SIZE_TOLERANCE_PX) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.smallTextSize);
+    }
   }
 
   @Override
